When the contacts screen receives a new contact request count and the options menu rebuild it asks for throws, the badge keeps its old number. The only sign is a bare stack trace that says nothing about the badge or the count. A user can go on seeing requests that are already handled, or miss new ones, until the menu happens to be rebuilt again. A failed rebuild should no longer leave an existing badge out of date, and the error should be logged with enough context to understand it. Normal badge behaviour should stay as it is.

The badge is drawn in one place only, inside onCreateOptionsMenu, right after notifCount is looked up in the menu item's action view. updateNotifications does not touch the badge: it stores the number in notificationsCount and calls supportInvalidateOptionsMenu, relying on the rebuild to read the field. When that call throws, the catch block prints the stack trace and returns. The field then holds the new count while the screen shows the old one, and nothing tries again until some other event rebuilds the menu.

Take a badge that shows "3" and a call with 0 whose invalidate throws. Under the present lines notificationsCount becomes 0, the trace is printed, and the badge still reads "3". With a call of 5 instead, it also still reads "3". What I want is that in the first case the badge is hidden and in the second it reads "5" and plays the usual Tada, because the view to draw on already exists and the failure of the rebuild does not make it unusable.

The cause is that drawing is tied to building the menu. So I move the drawing into a private method, showNotificationCount, which onCreateOptionsMenu calls at the same point as before and which the catch block can call too. Both paths then share the greater-than-zero rule, the text, and the 500 ms animation after 100 ms. I could write a shorter copy in the catch block that only sets text and visibility, but two versions of the badge rule would drift apart sooner or later.

I also consider drawing directly every time and dropping the rebuild. That would change the normal path, which works today, and would make the badge depend on a view that a later rebuild replaces anyway. Keeping the rebuild as the first choice and the direct draw as the fallback leaves the successful case alone. If another rebuild follows a fallback, it reads the same field and draws the same count, so the two cannot disagree.

There is a case where no fallback is possible: the count arrives before any options menu is created, so notifCount is still null. The catch block checks for that and leaves the count stored, and the first menu build draws it. I keep the check in the catch block and not in the shared method, because in onCreateOptionsMenu a missing badge view means a broken layout, and that should keep failing loudly as it does now instead of being skipped quietly.

The thread matters as well. The catch block accepts any Exception, and I cannot rule out a caller that delivers the count from a background thread. Touching a TextView there could throw out of updateNotifications, which would turn a swallowed error into a crash. Passing the draw through runOnUiThread avoids that: on the main thread it runs at once, otherwise it is queued. The draw reads notificationsCount when it runs, so if several counts arrive close together the latest one wins.

For the message, printStackTrace gives neither a tag nor the reason the call was made. I use the platform's Log.e with the existing TAG, a sentence that includes the count, and the exception itself, so the trace is kept. LogD is already used in this class for a plain debug line, but this is an error and I want the throwable passed along. One limit remains: the invalidate call probably only schedules the rebuild, so an exception thrown later, during the rebuild itself, does not reach this catch block.

Three comments become false and need to follow: the class header and the field comment both say the count is shown or read only when the menu is rebuilt, and the method comment says a failed count waits. A test should override supportInvalidateOptionsMenu to throw, then check that 5 replaces "3", that 0 hides the badge, and that a call before the first menu neither throws nor loses the count. It should also check that a normal menu build shows the same badge as before.

@@ -3,8 +3,9 @@
  * contacts and groups pages, and a TabLayout mirrors them. A floating button adds a contact or a
  * group, depending on the visible page. A right-hand drawer hosts a
  * FriendsRequestRecyclerViewFragment for contact requests. The badge count in notificationsCount
- * is shown only when the options menu is rebuilt, which updateNotifications requests. The app
- * bar's vertical offset is tracked between onStart and onStop.
+ * is shown when the options menu is rebuilt, which updateNotifications requests; if that request
+ * fails, the count is drawn on the existing badge instead. The app bar's vertical offset is
+ * tracked between onStart and onStop.
  */
 package com.torradex.mibarrio.app.ui.contacts;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,7 +82,8 @@
 	private TextView notifCount;
 
 	/**
-	 * 0 or less keeps the badge hidden; read only when the options menu is created.
+	 * 0 or less keeps the badge hidden; read when the options menu is created, or directly after
+	 * a failed request to rebuild it.
 	 */
 	private int notificationsCount = 0;
 
@@ -163,6 +166,36 @@
 		});
 		notifCount = (TextView) notificationView.findViewById(R.id.notif_count);
 
+		showNotificationCount();
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Stores the count and asks for a menu rebuild so that onCreateOptionsMenu draws it; if the
+	 * request throws, the error is logged and the count is drawn on the existing badge. Without a
+	 * badge yet, the count waits for the first menu build.
+	 */
+	public void updateNotifications(int notifications) {
+		notificationsCount = notifications;
+
+		try {
+			supportInvalidateOptionsMenu();
+		} catch (Exception e) {
+			Log.e(TAG, "Could not rebuild the options menu for notification count "
+					+ notifications, e);
+			if (notifCount != null) {
+				// The caller's thread is not known here, and views accept only the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showNotificationCount();
+					}
+				});
+			}
+		}
+	}
+
+	private void showNotificationCount() {
 		// For example, a count of 3 shows "3" and plays a 500 ms Tada after a 100 ms delay; a
 		// count of 0 hides the badge.
 		if (notificationsCount > 0) {
@@ -174,21 +207,6 @@
 					.playOn(notifCount);
 		} else {
 			notifCount.setVisibility(View.GONE);
-		}
-		return super.onCreateOptionsMenu(menu);
-	}
-
-	/**
-	 * Stores the count and asks for a menu rebuild so that onCreateOptionsMenu draws it; if the
-	 * rebuild throws, the error is printed and the count waits for the next rebuild.
-	 */
-	public void updateNotifications(int notifications) {
-		notificationsCount = notifications;
-
-		try {
-			supportInvalidateOptionsMenu();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
